Taking a whole depot's stock in the distribute popup is tedious. The stepper buttons move the piece or slice field one step per tap. An increase is often clamped because the other field still holds an earlier value; with 25 slices, 10 per piece and 8 slices entered, pieces stop at 1. Returning to zero takes many taps as well. A long press on either add button should fill in all available stock as pieces plus leftover slices. A long press on either minus button should clear the amount. Both should follow the same limits, total display and next-button state as typed input.

Right now the only ways to change the amount are typing into pieceCountEdit or sliceCountEdit, or tapping the four stepper buttons. In onClick, each add case parses the current text and writes it back plus one. Each minus case writes it back minus one, with a floor at the R.string.zero text. After that, all the real work happens in the two TextWatchers. The piece watcher calls computeMaxPieces and clamps to maxPieceCount. The slice watcher calls computeRemainSlices and clamps either to unitNum minus one or to remainSlices. Both end in updateTotalCount, which sets totalSliceNum, the total text and the next button.

The awkward part is how the two limits depend on each other. maxPieceCount is (totalSliceCount - slices) / unitNum, so slices already entered shrink the piece limit. Take totalSliceCount 25, unitNum "10", and fields at 1 piece and 8 slices. Tapping piece add writes 2, the watcher computes (25 - 8) / 10 = 1, puts 1 back and shows "可用件数已达最大". To take all 25 the user has to lower the slices first, then raise the pieces, then raise the slices again, one tap at a time. Emptying the fields back to zero is just as slow. Taking everything a depot offers is probably the most common case for a distribution, so this deserves a shortcut.

The popup has no spare view for a "max" or "clear" control, and I don't want to touch the layout for this. The stepper buttons are already wired up, so the natural place is a long press on them. Long press on either add button fills in the whole stock. Long press on either minus button clears both fields. The class already implements View.OnClickListener and registers itself in initViews. Implementing View.OnLongClickListener as well and registering the four stepper buttons the same way keeps the pattern: one handler that switches on the view id. onLongClick returns true for the four buttons, so a long press is consumed and the normal onClick step does not also run afterwards. It returns false for anything else.

I could compute the split and assign totalSliceNum directly, but I'd rather not. updateTotalCount is the only place that keeps totalSliceNum, totalCountText and the next button in step. The watchers are also the only place that enforces the limits. So the shortcut only writes text into the fields and lets the watchers do what they do for typed input. That way the shortcut can never produce an amount that typing couldn't.

Because it goes through the watchers, the order of the writes matters. Writing the full piece count while old slices are still in the slice field would clamp it, as in the example above. So the fill first clears both fields through the same clear routine the minus long press uses. Pieces are set to zero, then slices to zero. Then it writes totalSliceCount / unitNum into the piece field and totalSliceCount % unitNum into the slice field. With slices at zero, the piece watcher's limit is exactly totalSliceCount / unitNum, so the piece value passes. After that, computeRemainSlices gives totalSliceCount minus pieces times unitNum, which is exactly the remainder. The remainder is below unitNum, so the slice value passes the else-if check and reaches updateTotalCount.

Clearing sets pieces before slices on purpose. Setting pieces to zero while slices hold some s gives a piece limit of (totalSliceCount - s) / unitNum, and that is never negative while s stays within the stock, so zero passes. Then slices go to zero, and the remaining stock is at least zero. If the slice field is empty when pieces are set, computeMaxPieces fills it with "0" itself, which is harmless. For clearing I write context.getString(R.string.zero), as the minus buttons already do. Then validateInput recognises the cleared state as zero and shows "分配数量不能为0" if next is somehow pressed. After the second write, updateTotalCount sees 0 and 0, hides the total and disables next.

Two examples with the new lines. With totalSliceCount 25, unitNum "10" and the fields at 1 and 8, a long press on either add button ends with pieces "2" and slices "5". totalSliceNum becomes 25, the total text shows 2 pieces and 5 slices, and next is enabled. With totalSliceCount 7 the piece row is hidden by updateCanUse. The fill writes pieces "0" and slices "7", totalSliceNum is 7, and the total shows 7 slices. With totalSliceCount 0 both fields end at zero and next stays disabled, which matches what typing zeros does.

Which stock counts as "all" is a real question. Before a depot is tapped, totalSliceCount comes from the view model's aggregate. When several depots exist, that aggregate is probably larger than any single depot. The depot tap handler resets an oversized amount anyway, but filling with a number that is about to be thrown away would be misleading. So the fill refuses while depotSelected is false and shows the same "请选择仓库" toast that validateInput uses. With a single depot, refreshDepotList preselects it and the fill works right away. A depot whose slice count is empty leaves totalSliceCount at its previous value; the fill just uses whatever bound the watchers use at that moment. The clear needs no depot.

Nothing callers rely on changes. The constructor signature, dismiss and the listener hand-off with code 70 stay as they are. The only visible difference is the new long-press behaviour. Short taps still run the same onClick cases, including leaving an empty field alone on add. There is no new import, since OnLongClickListener is nested in View, which the file already imports. The class javadoc, the initViews javadoc and the file's opening summary each describe the button handling, so each of them needs a sentence about the long press.

The fill leans on the existing parsing of unitNum, just like every other calculation here. A unitNum that isn't a positive number would already break the watchers, and the shortcut doesn't try to be more robust than the code it drives.

A test should check these cases. Stock 25 with unit 10 and prior input 1/8 fills to 2/5 with totalSliceNum 25. Stock below one piece fills only slices. A long press on minus from any state leaves both fields at the zero text with next disabled. The fill toasts and leaves the fields untouched when several depots exist and none is tapped. A long press does not also trigger the single-step onClick.

@@ -6,7 +6,8 @@
  * is clamped against totalSliceCount, the stock currently offered, and updateTotalCount then
  * recomputes totalSliceNum, its display and the next button state. Pressing next validates, fills
  * the shared ChooseDisPara and hands it to the inherited item listener before the popup is
- * dismissed.
+ * dismissed. A long press on an add button fills in all available stock, and a long press on a
+ * minus button clears the amount.
  */
 package com.weltelin.www.components.popup;
 
@@ -40,9 +41,11 @@
 
 /**
  * Implements OnClickListener so that one onClick handles the four stepper buttons and the next
- * button.
+ * button, and OnLongClickListener so that a long press on a stepper button fills in all available
+ * stock (add) or clears the amount (minus).
  */
-public class ChooseDistributePopup extends BasePopupWindow implements View.OnClickListener {
+public class ChooseDistributePopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ChooseDisViewModel viewModel;
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Both minus and add buttons for pieces and slices, plus next, share this popup's onClick.
+     * Both minus and add buttons for pieces and slices, plus next, share this popup's onClick. The
+     * four stepper buttons also share onLongClick.
      */
     private void initViews() {
         teaNameText = findView(R.id.tv_sel_dis_tea_name);
@@ -294,6 +298,11 @@
         pieceAddButton.setOnClickListener(this);
         sliceAddButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        pieceMinusButton.setOnLongClickListener(this);
+        sliceMinusButton.setOnLongClickListener(this);
+        pieceAddButton.setOnLongClickListener(this);
+        sliceAddButton.setOnLongClickListener(this);
 
     }
 
@@ -410,6 +419,39 @@
         }
         // Example: 25 - 2 * 10 = 5 slices left.
         remainSlices = totalSliceCount - (Integer.parseInt(piece) * Integer.parseInt(unitNum));
+    }
+
+    /**
+     * Fills the fields with the whole stock currently offered, split into pieces and loose slices.
+     * Both fields are cleared first so old slices cannot lower the piece watcher's limit; the
+     * remainder slices then equal exactly what the slice watcher allows, and the watchers update
+     * the total and the next button as for typed input.
+     */
+    private void fillAllStock() {
+        // The view model's stock may exceed a single depot's, so a depot must be chosen first.
+        if (!depotSelected) {
+            ToastUtil.showToast("请选择仓库");
+            return;
+        }
+        int unitCnt = Integer.parseInt(unitNum);
+        int allPieces = totalSliceCount / unitCnt;
+        int allSlices = totalSliceCount % unitCnt;
+        clearAmount();
+        // Example: 25 slices with unitNum 10 gives 2 pieces and 5 slices.
+        pieceCountEdit.setText(String.valueOf(allPieces));
+        pieceCountEdit.setSelection(pieceCountEdit.getText().toString().length());
+        sliceCountEdit.setText(String.valueOf(allSlices));
+        sliceCountEdit.setSelection(sliceCountEdit.getText().toString().length());
+    }
+
+    /**
+     * Resets both fields to the zero text the minus buttons use. Pieces go first so the piece
+     * limit still accounts for the old slices; the slice watcher then ends with a zero total and
+     * disables next.
+     */
+    private void clearAmount() {
+        pieceCountEdit.setText(context.getString(R.string.zero));
+        sliceCountEdit.setText(context.getString(R.string.zero));
     }
 
     /**
@@ -595,6 +637,26 @@
         dismiss();
     }
 
+    /**
+     * A long press on either add button fills in all available stock, and on either minus button
+     * clears both fields. Returning true consumes the press so onClick does not step afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_piece_sel_dis_add:
+            case R.id.tv_slice_sel_dis_add:
+                fillAllStock();
+                return true;
+            case R.id.tv_piece_sel_dis_minus:
+            case R.id.tv_slice_sel_dis_minus:
+                clearAmount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Reads the outer depots list directly, so its rows follow whatever that field holds at the
